WandRod.find is looser than findIgnoringExtraComponents about missing input. A null stack throws instead of returning null. An empty stack can match a rod whose own item is empty, so an empty crafting slot could be read as a rod. Both lookups should return null for a null or empty stack.

`find` goes straight into its exact-match loop and calls `ItemStack.isSameItemSameComponents(rod.item, stack)` for every registered rod. Only the fallback, `findIgnoringExtraComponents`, checks for a null or empty stack first. That leaves two holes. A null stack reaches `isSameItemSameComponents`, which reads the other stack's item, so `find(null)` throws instead of returning null. An empty stack is worse. `isSameItemSameComponents` treats two empty stacks as the same item with the same (absent) components. So if any rod was built with an empty `ItemStack`, for example because its item is not present, `find(ItemStack.EMPTY)` returns that rod. The wand recipe looks up its rod slot through `find`, so an empty slot could be read as a real rod.

The fix belongs in the lookup itself, not in each caller. Both lookups should share one rule: a stack that is null or empty never names a rod. I move the existing check from `findIgnoringExtraComponents` into a small private helper and call it at the top of both methods. That keeps the two paths from drifting apart again. I do not change the constructor to reject rods with empty items, because addons build rods freely and registration order and replacement must stay as they are.

Take `find(ItemStack.EMPTY)` with a rod "x" registered on an empty stack. Today the first loop returns rod "x". After the fix it returns null before looping. `find(null)` throws today and returns null after the fix. A plain stick stack with a rod registered on a stick still returns that rod through the unchanged exact loop. `findIgnoringExtraComponents` behaves exactly as before, since its condition is the same, only named. The fallback from `find` still runs for non-empty stacks with extra components.

A test should cover three cases. Register a rod with an empty item and assert that `find(ItemStack.EMPTY)` and `find(null)` both return null. Also check that an ordinary rod item is still found. The Javadoc of `find` should state the new guarantee.

@@ -54,8 +54,14 @@
         return rods.get(tag);
     }
 
-    /** The rod made from this item (matching its components when the rod's item has any), or null. */
+    /**
+     * The rod made from this item (matching its components when the rod's item has any), or null.
+     * A null or empty stack never names a rod, even one whose own item is empty.
+     */
     public static WandRod find(ItemStack stack) {
+        if (!isRodCandidate(stack)) {
+            return null;
+        }
         // The first rod in registration order with the same item and components wins.
         for (WandRod rod : rods.values()) {
             if (ItemStack.isSameItemSameComponents(rod.item, stack)) {
@@ -65,8 +71,13 @@
         return findIgnoringExtraComponents(stack);
     }
 
+    /** Whether the stack could be a rod at all: present and not empty. */
+    private static boolean isRodCandidate(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
+    }
+
     public static WandRod findIgnoringExtraComponents(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
+        if (!isRodCandidate(stack)) {
             return null;
         }
         for (WandRod rod : rods.values()) {
